When playback fails, the video screen logs the error and switches to the empty view, so the viewer never learns whether the connection, the server or the recording is at fault. A live stream that falls too far behind ends the same way, although it could simply pick up again. Viewers should be told why playback failed, and a live stream that has fallen behind should recover by itself.

Today onPlayerError does two things for every failure: it passes the error to Timber and calls showEmpty, which cancels the progress loop, stops the loader drawable and hides the progress view. The PlaybackException carries an errorCode that separates a dropped connection from a refused request or a decoder problem, but nothing in the handler reads it. From the viewer's side all of these look the same, and an empty view can also be mistaken for a camera that has nothing to show.

One of those failures does not deserve the empty view at all. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the part of the live playlist the server still keeps, which is what a long pause leads to. The stream itself is fine, so in the ONLINE state I start it again through configureVideoView, which should build a fresh source the way other starts of the stream do. Seeking to the default position and preparing again would also work, but it would leave this screen's own bookkeeping out of step with a new start. As far as I know, configureVideoView asks the player to play, so I read playWhenReady first and pause again if the viewer had not asked for playback. Otherwise sound could begin behind another screen.

Every other failure keeps showEmpty and then opens a dialog through dialogMessage, titled "Ошибка". I choose the text by errorCode and not from the exception's own message, because that message is technical English and of little use to a viewer. Connection failures and timeouts share one text, a bad HTTP status gets wording that depends on whether the archive or the live view is open, and malformed data and decoder problems have their own. Anything else falls to a general sentence with the numeric code, so an unexpected failure can still be identified from what the viewer reads out.

Take a live stream that fails with code 1002 after a pause. At present the viewer gets the empty view; with the change the stream starts again and no dialog appears. Take an archive record whose playlist answers with an HTTP error, code 2004. At present that is the same silent empty view; afterwards the empty view stays, and the dialog says that the recording is unavailable on the server. A code with no text of its own, such as 1000, gives the general sentence ending in "(код 1000)."

The behind-window branch is limited to ONLINE because an archive range has no live edge to return to, so there the code gets the general text. Repeated failures on a flapping connection can open more than one dialog, which I accept, since each follows a separate attempt to play. A test should pin down that code 1002 in the live view restarts without a dialog, that a paused player stays paused after that restart, and that a bad HTTP status gives different texts in the two states.

@@ -346,8 +346,18 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Timber.e(error)
-                // Any playback error leaves the empty view instead of the loader.
+                if (state == State.ONLINE && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The position has left the live playlist, usually after a long pause. The
+                    // stream itself is fine, so it starts again, paused if it was paused before.
+                    val playWanted = exoPlayer?.playWhenReady == true
+                    configureVideoView()
+                    if (!playWanted) pauseVideo()
+                    return
+                }
+                // Any other playback error leaves the empty view instead of the loader, and the
+                // dialog says what went wrong.
                 showEmpty()
+                dialogMessage("Ошибка", playbackErrorText(error), this@VideoActivity)
             }
         })
         binding.playerView.player = exoPlayer
@@ -519,6 +529,24 @@
         binding.timeline.invalidate()
         updateTimeSelecting()
         configureVideoView()
+    }
+
+    /** The dialog text for a failed playback; a code without its own text is shown as a number. */
+    private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Нет связи с сервером видео. Проверьте подключение к интернету."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            if (state == State.ARCHIVE) "Запись недоступна на сервере."
+            else "Трансляция с камеры сейчас недоступна."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "Сервер передал повреждённое видео."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "Устройство не может воспроизвести это видео."
+        else -> "Не удалось воспроизвести видео (код ${error.errorCode})."
     }
 
     private fun showEmpty() {
